A delete request for attribute values hands back only the raw id list it was given. If that list repeats an id, contains nulls or is very long, each consumer has to clean it and cut it up itself. Let the request supply its ids ready for deletion: each real id once, in first-seen order, and also as groups of at most a size the caller chooses. A missing or empty list should yield nothing to delete, and a group size below one should be rejected. The stored list, existing accessors, request body and equality must stay as they are.

The request keeps a single `List<Long>` and offers it through a plain getter and setter. The setter stores the reference it receives and the getter returns that same reference, so whatever the caller put in is what the deleting side gets: repeats, null entries, any length, or no list at all. That is fine for transport, but it leaves the meaning of the list to every consumer.

For a deletion, that meaning is simple. Naming the same id twice asks for one removal, a null entry asks for none, and a very long list usually has to be worked through in portions. None of this depends on who is consuming the request, so I want the answer to live beside the ids. I add two read operations: `distinctPropValueIds()` for the cleaned ids, and `splitPropValueIds(int batchSize)` for the same ids in bounded groups.

The tempting alternative is to clean the list inside `setPropValueListIds`. I decide against it because the getter promises the stored list itself, and a caller who keeps a reference and adds to it later expects the addition to show up in the request. Copying in the setter would break that. It would also alter equality, which the header comment describes as matching equal ids in the same order: a list with a repeat would start to equal one without. Computing the cleaned view on demand leaves both promises alone, and it also picks up later changes to the shared list.

Naming needs some care. The controller receives this class as a `@RequestBody`, so it is bound from a request body, and mappers of that sort typically treat `get` and `is` methods as properties. If I called the new operations `getDistinct...`, the serialized form would probably gain extra fields. With the names I have chosen and no matching setters, the bean's property stays `propValueListIds` alone.

Take a request holding [7, 3, 7, null, 9]. Today the only answer is those five entries, and a consumer looping over them handles 7 twice and trips over or skips the null on its own terms. With the new operations, the distinct ids are [7, 3, 9], and splitting by 2 gives [7, 3] and [9]. The getter still returns all five entries. For a null list the getter still returns null, while the distinct ids are an empty list and the split produces no groups, so a consumer's loop simply does not run.

A `LinkedHashSet` fits the cleaning step: it drops repeats, keeps the first-seen order and tolerates a null, which I then remove. Order matters little to the deletion itself, but predictable groups are easier to follow and to test. Each result is a fresh `ArrayList`, including each group, because a bare `subList` would be a view tied to the larger list. A consumer can therefore alter what it gets without touching the request.

The group size is the one argument that can be wrong. Zero would make the loop stand still and a negative number would move it backwards, so anything below 1 raises an `IllegalArgumentException` that states the value. I check this before looking at the ids, so a bad size fails even when the list is empty. At the other end, I take the minimum of the batch size and the remaining count before adding the offset, so `Integer.MAX_VALUE` yields one group and cannot overflow.

Tests should pin down the example above, including that the stored list still has its five entries afterwards, along with a null list, an empty list and a list of only nulls. For splitting, they should cover an exact multiple, a short last group, a size larger than the list, and sizes 0 and -1. A serialization check that the body carries no new property is worthwhile too. The header comment and the getter's description also need a few words, so that readers know the raw list and the cleaned ids are different things.

@@ -2,12 +2,18 @@
  * Request holding the list of attribute value ids to delete. equals and hashCode hand off to the
  * list's own methods. Two requests therefore match only when their lists hold equal ids in the
  * same order, and an empty list differs from null.
+ *
+ * The ids can also be read cleaned up for deletion, whole or in batches. Those reads work on
+ * copies and affect neither the stored list nor equality.
  */
 package com.zenronix.dyc.busicommon.commodity.bo;
 
 import com.zenronix.dyc.base.bo.DycReqBaseBO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * iC端UCC自定义属性值删除服务 API入参BO
@@ -22,6 +28,8 @@
 
     /**
      * Returns the stored list itself, so a caller's changes to it show up in this request.
+     * It may be null and may hold repeated or null ids; {@link #distinctPropValueIds()} leaves
+     * those out.
      */
     public List<Long> getPropValueListIds() {
         return propValueListIds;
@@ -30,6 +38,39 @@
     public void setPropValueListIds(final List<Long> propValueListIds) {
         // Stores the caller's list reference as given, without copying it.
         this.propValueListIds = propValueListIds;
+    }
+
+    /**
+     * Returns the ids to delete, each once and in the order they first appear, without null
+     * entries. The result is a new list, empty when there is nothing to delete.
+     */
+    public List<Long> distinctPropValueIds() {
+        // Not named as a getter, so that it does not become a property of the request body.
+        List<Long> ids = this.getPropValueListIds();
+        if (ids == null) return new ArrayList<>();
+        Set<Long> distinct = new LinkedHashSet<>(ids);
+        distinct.remove(null);
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * Splits the distinct ids into consecutive batches of at most batchSize ids. Only the last
+     * batch can be shorter, and there are no batches when there is nothing to delete.
+     */
+    public List<List<Long>> splitPropValueIds(final int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, got " + batchSize);
+        }
+        List<Long> ids = this.distinctPropValueIds();
+        List<List<Long>> batches = new ArrayList<>();
+        int from = 0;
+        while (from < ids.size()) {
+            // Limiting the step before adding it keeps a huge batchSize from overflowing.
+            int to = from + Math.min(batchSize, ids.size() - from);
+            batches.add(new ArrayList<>(ids.subList(from, to)));
+            from = to;
+        }
+        return batches;
     }
 
     @Override
